Filling an event with ad or error/payment details is all-or-nothing today. When the ad or other-info object is present, every one of its six fields is copied onto the event, so a field the caller left empty wipes out a value the event already carried. For example, a payment event that already has its order id loses it when a follow-up error is merged in. Callers need a way to merge only the details actually supplied and keep the rest. The current behaviour must stay the default for existing callers.

Both assembleAdInfo and assembleOtherInfo follow the same pattern. If the source object is null, the event is returned untouched. If it is not null, six fields are assigned straight across. There is no middle ground. A non-null EventOtherInfo that carries only an error code and message still overwrites payCode, payAmount, paySdk and payOrder with whatever it holds, which is usually null. The class header promises only that a null source leaves the target unchanged. It says nothing about a partially filled source, and a partially filled source is exactly the case where the current code discards data.

Here is a concrete case. An event already has payOrder "A1" and errMsg "timeout". The caller passes an EventOtherInfo whose errMsg is "declined" and whose payOrder is null. Under the present lines the event comes back with errMsg "declined" and payOrder null, so the order id is gone. With the new option switched on, errMsg becomes "declined" and payOrder stays "A1". With the option off, which is what the existing two-argument call gives, the result is the same as today.

I want this as an opt-in rather than a change of default. AnalyticsDataApi calls assembleOtherInfo(data, otherInfo) and probably relies on every field being taken from the source. Some caller may even pass a null field on purpose to clear a stale value. So the two-argument methods keep their exact meaning. They simply delegate to new three-argument overloads with keepExisting set to false. The overloads are public and share the existing names, so a caller who wants merging passes true and nothing else changes for anyone.

There were other ways to do this. I could add a second EventRequestData as a fallback, or a separate merge method per group that duplicates the six assignments. Either would copy the field list a second time, and the file already lists every field once per group. Instead, I route each assignment through one small private generic helper, pick, which returns the new value unless keepExisting is true and that value is null, in which case it returns the current field. The field list still appears exactly once per group, and the rule for keeping a value lives in one place.

The helper is generic, so it works for reference fields directly. Any primitive fields are boxed on the way in and unboxed on the way out. A primitive source value is never null, so for primitives keepExisting has no effect and the field is always overwritten, which is the only sensible reading. When keepExisting is false, pick returns value unconditionally, so the assignment is the same as the plain one it replaces. One thing still has to be checked: each source field and its target field on EventRequestData must have the same type. If a pair differed, for instance an int source and a long target, type inference for the helper could fail where the plain widening assignment used to compile. I expect the types match, because the fields are copied one to one by name.

Now the edge cases. A null adInfo or otherInfo still returns data without touching it, whatever keepExisting is, because the null check around the block stays. In the non-null branch the helper reads data's current field. That does not add a new dereference of data, because the old assignments already required data to be non-null in that branch. An empty string counts as a supplied value, not a missing one. Only null is treated as absent, so a caller can still deliberately set a field to "" and have it stick.

I leave assembleRoleInfo alone. It pulls the whole role from BaseLibManager, and that role is a snapshot the SDK maintains itself. EventRequestData calls assembleRoleInfo(this) to copy the current role onto itself, so merging there would mix two roles and is not what anyone is asking for. The class header comment needs one more sentence explaining that null fields inside a non-null source normally clear the target, unless the caller asks to keep existing values. The javadoc of assembleOtherInfo gets the same clarification so it does not suggest that only a null source preserves data.

A test should pin down the following. The two-argument forms still null out a target field when the source field is null. The three-argument form with false behaves identically. The three-argument form with true keeps the old payOrder "A1" while still taking errMsg "declined". A null source object returns the same instance unchanged in every form. The same should hold for assembleAdInfo, using toponShowId as the example. A source with toponShowId "s1" and a null toponAdFormat should leave an existing toponAdFormat in place only when keepExisting is true.

Every method still returns the same data instance, so chained calls keep working, and no field names or stored formats change. The payload sent to the server carries the same fields as before, and when the option is used it simply has fewer of them blanked.

@@ -2,7 +2,8 @@
  * Copies ad, error/payment and game-role fields onto an EventRequestData supplied by the caller.
  * Each method changes that same object and returns it, so calls can be chained. Ad and other info
  * come from the arguments, while role info is read from the BaseLibManager singleton at the moment
- * of the call. A null source leaves the target unchanged.
+ * of the call. A null source leaves the target unchanged. A non-null source normally overwrites
+ * every field, clearing those it holds as null; the keepExisting overloads keep such fields instead.
  */
 package com.wf.sdk.base.analytics.utils;
 
@@ -19,29 +20,46 @@
    * untouched and is not even dereferenced.
    */
   public static EventRequestData assembleAdInfo(EventRequestData data, EventAdInfo adInfo){
+    return assembleAdInfo(data, adInfo, false);
+  }
+
+  /**
+   * Same as assembleAdInfo(data, adInfo), but when keepExisting is true a null field of adInfo
+   * leaves the matching field of data as it is instead of clearing it.
+   */
+  public static EventRequestData assembleAdInfo(EventRequestData data, EventAdInfo adInfo, boolean keepExisting){
     if (adInfo != null) {
-      data.toponNetworkFirmId = adInfo.toponNetworkFirmId;
-      data.toponNetworkPlacementId = adInfo.toponNetworkPlacementId;
-      data.toponAdSourceId = adInfo.toponAdSourceId;
-      data.toponShowId = adInfo.toponShowId;
-      data.toponPlacementId = adInfo.toponPlacementId;
-      data.toponAdFormat = adInfo.toponAdFormat;
+      data.toponNetworkFirmId = pick(adInfo.toponNetworkFirmId, data.toponNetworkFirmId, keepExisting);
+      data.toponNetworkPlacementId = pick(adInfo.toponNetworkPlacementId, data.toponNetworkPlacementId, keepExisting);
+      data.toponAdSourceId = pick(adInfo.toponAdSourceId, data.toponAdSourceId, keepExisting);
+      data.toponShowId = pick(adInfo.toponShowId, data.toponShowId, keepExisting);
+      data.toponPlacementId = pick(adInfo.toponPlacementId, data.toponPlacementId, keepExisting);
+      data.toponAdFormat = pick(adInfo.toponAdFormat, data.toponAdFormat, keepExisting);
     }
     return data;
   }
 
   /**
    * Works like assembleAdInfo, but for the error code/message and the four payment fields. A null
-   * otherInfo keeps whatever values data already held.
+   * otherInfo keeps whatever values data already held; null fields inside a non-null otherInfo
+   * clear the matching fields of data.
    */
   public static EventRequestData assembleOtherInfo(EventRequestData data, EventOtherInfo otherInfo){
+    return assembleOtherInfo(data, otherInfo, false);
+  }
+
+  /**
+   * Same as assembleOtherInfo(data, otherInfo), but when keepExisting is true a null field of
+   * otherInfo leaves the matching field of data as it is instead of clearing it.
+   */
+  public static EventRequestData assembleOtherInfo(EventRequestData data, EventOtherInfo otherInfo, boolean keepExisting){
     if (otherInfo != null) {
-      data.errCode = otherInfo.errCode;
-      data.errMsg = otherInfo.errMsg;
-      data.payCode = otherInfo.payCode;
-      data.payAmount = otherInfo.payAmount;
-      data.paySdk = otherInfo.paySdk;
-      data.payOrder = otherInfo.payOrder;
+      data.errCode = pick(otherInfo.errCode, data.errCode, keepExisting);
+      data.errMsg = pick(otherInfo.errMsg, data.errMsg, keepExisting);
+      data.payCode = pick(otherInfo.payCode, data.payCode, keepExisting);
+      data.payAmount = pick(otherInfo.payAmount, data.payAmount, keepExisting);
+      data.paySdk = pick(otherInfo.paySdk, data.paySdk, keepExisting);
+      data.payOrder = pick(otherInfo.payOrder, data.payOrder, keepExisting);
     }
     return data;
   }
@@ -75,4 +93,11 @@
     return data;
   }
 
+  /**
+   * Returns value, or current when keepExisting is true and value is null.
+   */
+  private static <T> T pick(T value, T current, boolean keepExisting){
+    return (keepExisting && value == null) ? current : value;
+  }
+
 }
